Two of the three public ways to construct BitmapDrawableTranscoder are unusable: passing a Context, or a Resources together with a BitmapPool, only logs an error and throws a RuntimeException. Both should produce a working transcoder equivalent to one built from the Resources alone, with the pool accepted but not used and that overload still deprecated. Callers holding only a Context, or still on the older signature, could then use the class without a crash.

The class publishes three constructors, but only the one that takes a Resources does any work: it runs the argument through Preconditions.checkNotNull and stores it. The Context overload and the deprecated Resources-with-pool overload each write an error to the log and throw a RuntimeException unconditionally. No argument makes either of them succeed, so code that compiles cleanly against them fails the moment it runs. The header comment records this as the state of things, which documents the trap without removing it.

Nothing in the job of the class calls for that failure. According to the header, transcode needs only the bitmap resource and the stored Resources. A Context can supply a Resources through getResources, and the pool overload is handed one directly. Everything the object needs is therefore already available in both cases, and the two bodies simply never use it.

I want both overloads to delegate to the Resources constructor with this(...). Assigning the field separately in each would also compile, but it would repeat the assignment and make it easy for one path to lose the null check. With delegation there is one place where the field is set and one rule for what is acceptable. Removing the two overloads would be shorter still, but it would break any code compiled against them, and the deprecated one is evidently kept for older callers. It stays deprecated, and its Javadoc now points to the constructor to use instead.

The pool needs a decision. The class would have nowhere to use it, since the header describes the bitmap resource as being handed on to LazyBitmapDrawableResource, and giving the bitmap back is probably the business of that wrapped resource. Storing the pool in a field nobody reads would suggest otherwise, so I ignore it and say so in the Javadoc. A null pool is consequently harmless. For the Context overload I read the resources from exactly the context passed in and do not switch to the application context, because an activity's resources can carry its own configuration and the caller has chosen that context. Only the Resources is stored in the field, not the context.

Take new BitmapDrawableTranscoder(activity) for a live activity. Under the present lines it logs under the [R8] tag and throws a RuntimeException; under the new ones it returns an instance whose resources field is activity.getResources(). Likewise new BitmapDrawableTranscoder(res, null) throws today and will give the same state as new BitmapDrawableTranscoder(res). Bad input still fails at construction: a null Resources alongside a pool reaches checkNotNull, and a null Context variable fails with a NullPointerException when getResources is called on it. That is still a RuntimeException, though the message differs and the log entry is gone.

With both log calls gone, I expect the Log import to have no remaining use, so it goes too, and the header has to stop claiming that only one constructor is usable. A test should build the transcoder through each of the three constructors with the same Resources, transcode the same bitmap resource and check that each result yields a drawable holding that bitmap. It should also pin that a null Resources passed with a pool is rejected at construction, and that a mock pool is never touched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a decoded Bitmap resource as a BitmapDrawable resource, using the Resources given at
  * construction. transcode hands the bitmap resource and the stored Resources to
- * LazyBitmapDrawableResource, which builds the drawable from them when it is requested. Only the
- * Resources-only constructor gives a usable instance: the Context constructor and the
- * Resources-with-pool constructor log an error and throw a RuntimeException.
+ * LazyBitmapDrawableResource, which builds the drawable from them when it is requested. The
+ * Resources can be given directly or taken from a Context. The deprecated Resources-with-pool
+ * constructor ignores its pool and otherwise behaves like the Resources-only one.
  */
 package app.transcode;
 
@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.Log;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,17 +31,27 @@
         this.resources = Preconditions.checkNotNull(resources);
     }
 
+    /**
+     * Builds drawables with the {@link Resources} of the given {@link Context}. Only the resources
+     * are stored, not the context.
+     *
+     * @param context the context to take the resources from
+     */
     public BitmapDrawableTranscoder(Context context) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.bumptech.glide.load.resource.transcode.BitmapDrawableTranscoder: void <init>(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in com.bumptech.glide.load.resource.transcode.BitmapDrawableTranscoder: void <init>(android.content.Context)");
+        this(context.getResources());
     }
 
+    /**
+     * Behaves exactly like {@link #BitmapDrawableTranscoder(Resources)}. Wrapping a bitmap in a
+     * drawable allocates no new bitmap, so the pool is not needed.
+     *
+     * @param resources the resources to build drawables with
+     * @param bitmapPool ignored, may be null
+     * @deprecated Use {@link #BitmapDrawableTranscoder(Resources)} instead.
+     */
     @Deprecated
     public BitmapDrawableTranscoder(Resources resources, BitmapPool bitmapPool) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.bumptech.glide.load.resource.transcode.BitmapDrawableTranscoder: void <init>(android.content.res.Resources,com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool)");
-        throw new RuntimeException("Shaking error: Missing method in com.bumptech.glide.load.resource.transcode.BitmapDrawableTranscoder: void <init>(android.content.res.Resources,com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool)");
+        this(resources);
     }
 
     @Override
